The twilight calculation runs its first steps in float. The day count since the reference instant and the mean anomaly are both held in float, and the hour angle is cast through float. Float keeps only about seven significant digits. So for present-day times the given moment is already rounded to a step of roughly 84 seconds before the model starts, and that step widens as the years pass. Sunrise, sunset and the day/night flag should follow from the exact time passed in, with no silent loss of precision anywhere in the calculation.

The method first turns the given time into a day count relative to a fixed instant: `(todayMs - 946728000000L) / 8.64E07F`. Because the divisor is a float literal, the long difference is converted to float and the quotient is stored in `float days`. The mean anomaly is then also a float, built from float constants. Most of what follows is double, though the `2.0F` and `3.0F` harmonic factors and the `0.0009F` offsets keep a few steps in float. Near the end, the hour angle is computed in double and cast back through `(float)`. So the precision of the whole result is limited by a handful of float steps at the very start.

The numbers show the effect. For 2025-01-01 00:00:00 UTC the difference is 788961600000 ms. Float can only hold that to the nearest 65536 ms, so it becomes 788961624064. The day count then lands on 9131.5, and floats near that value are spaced 1/1024 of a day apart, about 84 seconds. Thirty seconds later the difference is 788961630000. That rounds to the same 788961624064, so `days` is again exactly 9131.5. The thirty seconds vanish before any astronomy is done. In double the two counts are 9131.5 and about 9131.500347, as they should be. Around the year 2089 the count passes 32768, the float spacing grows to 1/256 of a day, and the loss grows with it.

The effect on sunrise and sunset themselves is small, because the mean anomaly moves only slowly with the day count. But two things do depend on the count directly. The first is the choice of which solar noon to work around. `Math.round(days - 0.0009F - lngFraction)` should flip half a day after the mean noon for the longitude, which at longitude 0 is about 9131.5009, roughly 00:01:18 UTC on that date. With a float count the flip can only happen at one of the 84-second steps. The second is the mean anomaly in float: near 163 radians it carries rounding of about 1.5e-5 radians on every call. None of this is intended by the model. It is purely an artefact of the storage type.

The fix I want is to keep the calculation in double from the start. `days` becomes a double computed with the divisor `8.64E07`. `meanAnomaly` becomes a double using the constants 0.01720197 and 6.24006 at their written values. The float-rounded versions of those constants differ only in the last float digit, well below anything the model resolves. The `2.0F` and `3.0F` factors in the harmonic terms become `2.0` and `3.0`. With a double `meanAnomaly` they would be promoted anyway, but no float should be left to mislead a later reader. The `0.0009F` offsets in the noon estimate become `0.0009`. The `(float)` cast on `hourAngle` goes, since it only throws away digits of a value that is then used as a double.

I considered keeping float but measuring from a closer reference, such as the start of the current year. That would shrink the magnitudes, but it needs a second reference instant and still leaves float rounding in place. It is more machinery than simply using the type the rest of the method already uses. All the `Math` calls take and return double, so no conversion is lost by this.

Edge cases stay as before. `Math.round` on a double returns a long, which mixes with the double sums exactly as before, since subtracting the double `lngFraction` already made its argument a double. Times before the reference give negative counts, which double handles without trouble. The two polar branches, where `cosHourAngle` is at or beyond ±1, are untouched and still set both times to -1 with the same `o` values. The final step, turning `solarTransit ± hourAngle` into epoch milliseconds and comparing against `todayMs`, is unchanged. Callers still read `I`, `l` and `o` after the call. I also want the class comment to say that the calculation runs in double, and the comment on the day count to say why.

A test should pin down that two times a few seconds apart on the same date give day-selection results that depend on the exact time. Concretely, at longitude 0 on 2025-01-01 a time shortly before 00:01:18 UTC should still report the previous day's sunrise and sunset, and a time shortly after should report that day's. It should also check that results for a mid-latitude location agree with a pure double evaluation of the same formulas to within a few milliseconds.

A polar-night case, such as a high northern latitude in late December, and a midnight-sun case in late June should still produce -1 for both times, with `o` of 1 and 0 respectively. A time exactly equal to the computed sunrise should still count as night, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Estimates the sunrise and sunset around a given time for a latitude and longitude using a
  * fixed-coefficient solar model, and whether that time falls by day or by night. Results come back
  * only through the three instance fields, so callers read them after l returns; each call
- * overwrites them.
+ * overwrites them. The whole calculation runs in double precision, so the results follow from the
+ * exact time passed in rather than from a rounded day count.
  */
 package androidx.appcompat.app;
 
@@ -20,15 +21,22 @@
     public final void l(double lat, double lng, long todayMs) {
         // Days elapsed since a fixed reference instant, since 8.64E07 is the number of
         // milliseconds in a day. The same reference is added back later to turn the results into
-        // epoch milliseconds.
-        float days = (todayMs - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
+        // epoch milliseconds. The count is kept in double: a float holds only about seven
+        // significant digits, so for present-day times it would already be rounded to a step of
+        // 1/1024 of a day, and that step doubles each time the count doubles.
+        double days = (todayMs - 946728000000L) / 8.64E07;
+        // The mean anomaly grows by about 6.28 every year, so it is kept in double as well; in
+        // float its rounding step would widen along with it.
+        double meanAnomaly = 0.01720197 * days + 6.24006;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
-        double eclipticLng = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center;
+        double eclipticLng = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         double lngFraction = -lng / 360.0;
-        double approxTransit = Math.round(days - 0.0009F - lngFraction) + 0.0009F + lngFraction;
+        // Nearest solar noon to the given time. The rounding works on the full-precision count,
+        // so the switch from one day's noon to the next falls half a day after the mean noon
+        // rather than at whichever rounding step of the count happens to cross it.
+        double approxTransit = Math.round(days - 0.0009 - lngFraction) + 0.0009 + lngFraction;
         double transit = Math.sin(anomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * eclipticLng) * -0.0069 + transit;
         double sinLng = Math.sin(eclipticLng);
@@ -53,7 +61,8 @@
             this.I = -1L;
             return;
         }
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        // Half the length of the period above the threshold altitude, as a fraction of a day.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         this.l = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.I = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // Counts as day only when the time lies strictly between the two; a time equal to either
